The dialog factory only supports single selection. Item dialogs and the dropdown menu let the user pick one entry, so a screen that needs several choices, such as a set of filters or tags, cannot be built with them. We need a multi-choice list dialog and a multi-choice dropdown menu. Both should start with a given set of items checked and report every checked position together with its item. Button sets, queue handling and cancel paths should behave the way they do for the existing dialogs. The current dialogs must keep their exact behaviour.

Today createItemsDialog has two modes. Without a confirming button it uses setItems, and a tap is the selection. With OK, OK_CANCEL or YES_NO it uses setSingleChoiceItems with a one-element checked array, and the positive button reports that one index through ItemsDialogListener.onItemSelected(position, item). createDropdownMenu is single-choice as well. Its ListView runs in CHOICE_MODE_SINGLE, and a tap closes the menu and reports one position. Neither can express several choices, and ItemsDialogListener carries a single position and item, so the listener type cannot carry them either.

I will add a listener shape that carries the whole set: a public nested interface, MultiItemsDialogListener, with onItemsSelected(ArrayList<Integer> positions, ArrayList<Object> items) and onCancelled(). Callers implement it, so it has to be public. Positions come in ascending order, and the items are the ones at those positions. That keeps the rule the single-choice listener already follows: a position and the item at it, so a caller can index back into its own list. I also need a cancelled(MultiItemsDialogListener) overload next to the two existing ones. The current calls all pass typed variables, so overload resolution does not change for them.

createMultiItemsDialog takes the title, the items, a list of initially checked items, the button code and the listener. For the initial state I use a helper, checkedFlags. It marks position i when checkedItems.contains(items.get(i)), which is the same equals comparison the dropdown already uses through indexOf for its selectedItem. A null checkedItems leaves every flag clear. The flags go to builder.setMultiChoiceItems, and its OnMultiChoiceClickListener writes each toggle into the same array, so when the positive Outcome runs the array holds the current state. That Outcome builds the two result lists with a second helper, collect, and calls onItemsSelected.

An empty selection needs a deliberate choice. In the single-choice dialog, pressing OK with nothing checked calls onCancelled, because -1 is not an answer there. In a multi-choice dialog, unchecking everything and confirming is a meaningful answer ("no filters"). So the new dialog reports two empty lists through onItemsSelected and keeps onCancelled for the negative button and the back key. Those still go through the cancelled Outcome registered with setButtons and setOnCancelListener, and create() links both Outcomes to the built dialog just as it does now.

The button code needs care too. A multi-choice list without a positive button could never be confirmed. Unlike the single-choice case, a tap cannot stand in for confirmation, because a tap only toggles. So when the code is not OK, OK_CANCEL or YES_NO, the new dialog passes OK_CANCEL to setButtons instead. The test "is this a confirming set" already appears inline in createItemsDialog as buttons == OK || buttons == OK_CANCEL || buttons == YES_NO. I will move it into a small confirms(int) helper and use it in both methods. For createItemsDialog that is the same condition, so its behaviour does not change. The file's header comment says any other value adds no buttons, so I will amend it to state the multi-choice exception.

Here is an example. Take items a, b, c, checkedItems holding just b, and OK_CANCEL. The dialog opens with b checked. The user checks c and presses OK, and the listener gets positions [1, 2] and items [b, c]. If the user instead unchecks b and presses OK, the listener gets two empty lists. With today's code the closest thing is the single-choice dialog: checking item 2 and pressing OK calls onItemSelected(2, items.get(2)), and only that one item can ever be reported.

The dropdown is harder, because it has no buttons. Its single-choice version treats a tap as the answer and an outside tap or the back key as a cancel. In a multi-choice menu a tap has to toggle, so the only moment to report is when the menu closes. I will make the cancel path the reporting path. When the menu is cancelled, the Outcome reads listView.isItemChecked(i) for every position and compares the result with the initial flags using Arrays.equals. If the checks changed, it calls onItemsSelected with the checked set. If they did not, it calls onCancelled. That way a user who opens the menu and dismisses it without touching anything still gets a cancel, as today.

A second dropdown example: items a, b, c with b checked initially. The user taps c and then taps outside. The state is b and c checked, which differs from the start, so the listener gets [1, 2] and [b, c]. If the user taps c twice and then taps outside, the state equals the initial flags, and the listener gets onCancelled. The new Outcome runs after Outcome.onCancel has already asked DialogQueue to close the dialog. That matches the order the other dialogs use. The ListView object still holds its check states after dismissal, so reading them at that point is safe.

The ListView uses android.R.layout.simple_list_item_multiple_choice and CHOICE_MODE_MULTIPLE, and the initial flags are applied with setItemChecked. The list tracks toggles itself, so the menu needs no item click listener at all. The dialog setup otherwise mirrors createDropdownMenu: no title, the Dialog's own context for the views, and cancel on an outside touch.

Both dropdowns must sit below the anchor view at the same width. Copying the positioning block would duplicate the location and LayoutParams logic, and the width fallback to WRAP_CONTENT along with it. So I will move that block unchanged into a private placeBelow(Dialog, View) and call it from both menus. Its comments about TOP|LEFT offsets and the zero-width fallback move with it. For the existing menu the result is the same: x is location[0], y is location[1] plus the view height, and the width is the view width or WRAP_CONTENT.

I considered a different option: extending createItemsDialog and createDropdownMenu with a mode argument instead of adding new methods. That would change signatures that DialogLib calls directly, and it would force ItemsDialogListener to carry lists. The existing entry points are the ones DialogLib uses for createItemsDialog and createDropdownMenu, so adding createMultiItemsDialog and createMultiDropdownMenu as new public methods leaves every current call compiling and behaving as before. Wiring them into DialogLib can come later.

Some edge cases. If items holds two equal entries and checkedItems contains that value, both positions start checked, which follows from the equals comparison. Entries of checkedItems that are not in items are ignored. Null entries work, because ArrayList.contains handles null. A dialog closed from code through the queue is dismissed, not cancelled, so neither method reports anything in that case, the same as the existing dialogs. Also, cancelled(null) with a literal null would now be ambiguous, but no code in the file calls it that way.

A test should pin down the following. The initial checks come from equals membership. The confirming button reports ascending positions with matching items, and the empty selection is reported through onItemsSelected. CANCEL and unknown codes produce an OK and a Cancel button on the multi-choice dialog. The multi-choice dropdown reports onCancelled when the final checks equal the initial ones. The existing dropdown is still placed at (40, 260) for an anchor at (40, 200) that is 60 px high.

@@ -3,8 +3,11 @@
  * none is current, the application context. Every button and cancel path goes through an Outcome,
  * which first asks DialogQueue to close its dialog and then calls the listener. create() gives
  * each Outcome its dialog, so that link exists only after builder.create(). Button sets are the
- * int codes CANCEL, OK, OK_CANCEL and YES_NO, and any other value adds no buttons. Item dialogs
- * and the dropdown report a position and the item at it; content dialogs report confirm or cancel.
+ * int codes CANCEL, OK, OK_CANCEL and YES_NO, and any other value adds no buttons, except that a
+ * multi-choice dialog without OK or YES_NO gets OK_CANCEL. Item dialogs and the dropdown report a
+ * position and the item at it; content dialogs report confirm or cancel. Multi-choice dialogs and
+ * dropdowns report every checked position with its item: the dialog on its confirming button, the
+ * dropdown when it is closed with a changed selection.
  */
 package com.prilevex.dialog;
 
@@ -30,6 +33,7 @@
 import com.prilevex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 创建各种对话框（显示在当前 Activity 上），由 DialogQueue 显示。
@@ -62,6 +66,30 @@
 	}
 
 	/**
+	 * One flag per position of items, set where the item equals one of checkedItems, as indexOf
+	 * compares in the dropdown. A null checkedItems leaves every flag clear.
+	 */
+	private static boolean[] checkedFlags(ArrayList<?> items, ArrayList<?> checkedItems) {
+		boolean[] flags = new boolean[items.size()];
+		if (checkedItems != null)
+			for (int i = 0; i < flags.length; i++)
+				flags[i] = checkedItems.contains(items.get(i));
+		return flags;
+	}
+
+	/**
+	 * Collects the flagged positions in ascending order, together with the items at them.
+	 */
+	private static void collect(ArrayList<?> items, boolean[] flags, ArrayList<Integer> positions,
+			ArrayList<Object> checkedItems) {
+		for (int i = 0; i < flags.length; i++)
+			if (flags[i]) {
+				positions.add(i);
+				checkedItems.add(items.get(i));
+			}
+	}
+
+	/**
 	 * A View is used as it is; anything else becomes a TextView of its toString(), with null shown
 	 * as empty text.
 	 */
@@ -71,6 +99,13 @@
 		TextView textView = new TextView(context);
 		textView.setText(content == null ? "" : content.toString());
 		return textView;
+	}
+
+	/**
+	 * Whether the button set has a 确定/是 button that can confirm a choice.
+	 */
+	private static boolean confirms(int buttons) {
+		return buttons == OK || buttons == OK_CANCEL || buttons == YES_NO;
 	}
 
 	/**
@@ -138,6 +173,25 @@
 	}
 
 	private static Outcome cancelled(final ItemsDialogListener listener) {
+		return new Outcome() {
+			@Override
+			void run(int which) {
+				if (listener != null)
+					listener.onCancelled();
+			}
+		};
+	}
+
+	/**
+	 * 多选对话框和多选下拉菜单的监听器：positions 按升序排列，items 为这些位置上的项。
+	 */
+	public interface MultiItemsDialogListener {
+		void onItemsSelected(ArrayList<Integer> positions, ArrayList<Object> items);
+
+		void onCancelled();
+	}
+
+	private static Outcome cancelled(final MultiItemsDialogListener listener) {
 		return new Outcome() {
 			@Override
 			void run(int which) {
@@ -187,7 +241,7 @@
 		Outcome cancelled = cancelled(listener);
 		// With a confirming button, a tap only records the choice; otherwise the tap itself is the
 		// selection and goes straight to selected.
-		if (buttons == OK || buttons == OK_CANCEL || buttons == YES_NO) {
+		if (confirms(buttons)) {
 			builder.setSingleChoiceItems(labels(items), -1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
@@ -198,6 +252,41 @@
 			builder.setItems(labels(items), selected);
 		}
 		setButtons(builder, buttons, selected, cancelled);
+		builder.setOnCancelListener(cancelled);
+		return create(builder, selected, cancelled);
+	}
+
+	/**
+	 * 多选列表对话框：checkedItems 中的项（按 equals 比较）初始勾选，确定/是时报告全部勾选项，
+	 * 什么都没勾选时报告空列表。多选必须能确认，buttons 不含确定/是时按 OK_CANCEL 处理。
+	 */
+	public static Dialog createMultiItemsDialog(String title, final ArrayList<?> items, ArrayList<?> checkedItems,
+			int buttons, final MultiItemsDialogListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context()).setTitle(title);
+		// flags is the state the confirming button reports, so every toggle is written into it.
+		final boolean[] flags = checkedFlags(items, checkedItems);
+		builder.setMultiChoiceItems(labels(items), flags, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which, boolean isChecked) {
+				flags[which] = isChecked;
+			}
+		});
+		Outcome selected = new Outcome() {
+			@Override
+			void run(int which) {
+				if (listener == null)
+					return;
+				ArrayList<Integer> positions = new ArrayList<Integer>();
+				ArrayList<Object> selectedItems = new ArrayList<Object>();
+				collect(items, flags, positions, selectedItems);
+				// Unlike the single-choice dialog, nothing checked is a valid answer and is
+				// reported as empty lists, not as a cancel.
+				listener.onItemsSelected(positions, selectedItems);
+			}
+		};
+		Outcome cancelled = cancelled(listener);
+		// Taps only toggle here, so without a 确定/是 button the checks could never be confirmed.
+		setButtons(builder, confirms(buttons) ? buttons : OK_CANCEL, selected, cancelled);
 		builder.setOnCancelListener(cancelled);
 		return create(builder, selected, cancelled);
 	}
@@ -273,6 +362,59 @@
 		Outcome cancelled = cancelled(listener);
 		cancelled.dialog = dialog;
 		dialog.setOnCancelListener(cancelled);
+		placeBelow(dialog, belowView);
+		return dialog;
+	}
+
+	/**
+	 * 多选下拉菜单：位置和宽度同 createDropdownMenu，checkedItems 中的项（按 equals 比较）初始勾选，
+	 * 点一项切换勾选。点外部或返回键关闭菜单；勾选有变化时报告全部勾选项，没有变化时算取消。
+	 */
+	public static Dialog createMultiDropdownMenu(View belowView, final ArrayList<?> items, ArrayList<?> checkedItems,
+			final MultiItemsDialogListener listener) {
+		final Dialog dialog = new Dialog(context());
+		Context context = dialog.getContext();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final ListView listView = new ListView(context);
+		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice,
+				labels(items)));
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		final boolean[] initial = checkedFlags(items, checkedItems);
+		for (int i = 0; i < initial.length; i++)
+			if (initial[i])
+				listView.setItemChecked(i, true);
+		dialog.setContentView(listView);
+		dialog.setCanceledOnTouchOutside(true);
+		// Taps only toggle checks, which the list keeps itself; closing the menu is what reports.
+		Outcome closed = new Outcome() {
+			@Override
+			void run(int which) {
+				if (listener == null)
+					return;
+				boolean[] flags = new boolean[initial.length];
+				for (int i = 0; i < flags.length; i++)
+					flags[i] = listView.isItemChecked(i);
+				// Toggling items back to where they started counts as no choice.
+				if (Arrays.equals(flags, initial)) {
+					listener.onCancelled();
+					return;
+				}
+				ArrayList<Integer> positions = new ArrayList<Integer>();
+				ArrayList<Object> selectedItems = new ArrayList<Object>();
+				collect(items, flags, positions, selectedItems);
+				listener.onItemsSelected(positions, selectedItems);
+			}
+		};
+		closed.dialog = dialog;
+		dialog.setOnCancelListener(closed);
+		placeBelow(dialog, belowView);
+		return dialog;
+	}
+
+	/**
+	 * Puts the dialog's window right below belowView and as wide as it.
+	 */
+	private static void placeBelow(Dialog dialog, View belowView) {
 		int[] location = new int[2];
 		belowView.getLocationOnScreen(location);
 		Window window = dialog.getWindow();
@@ -286,7 +428,6 @@
 		params.width = belowView.getWidth() > 0 ? belowView.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
-		return dialog;
 	}
 
 	/**
